When mobhop.json holds a value outside its allowed band, or a zero where zero makes no sense, the loader silently replaces it with a clamped value or the shipped default. Someone who types a hop height of 5.0 gets 3.0 with no hint of the change, and cannot tell whether the mod read their edit at all. The repair step should also report which keys it changed, so the loading code can tell the user which settings were not used as written. Files whose values are all valid should produce an empty report.

Today clampToValidValues is a void method that mutates the public fields in place. For each numeric key it first lets getValueOrDefault replace an exact zero with the shipped default where zero is meaningless, then runs clampToRange to pull the value into the floor and ceiling from MobHopConfigLimits. minObstacleHeight is then pushed below maxHopHeight by HEIGHT_BAND_FLOOR. None of this leaves a trace: once the method returns, the original values are gone and nothing records that anything happened.

That is the gap. The method is the only place that knows both the value read from disk and the value actually used, and it discards the first. The loader, which probably owns the logger, cannot recover the information without parsing the file a second time. So the report has to come from the repair step itself.

I want clampToValidValues to return a List<String> of the JSON key names whose values it changed, in the order the fields are declared. Changing the return type from void to a list is source compatible: the config store calls loaded.clampToValidValues() as a plain statement, and the file loader does the same according to the class header, so both keep compiling and behaving as before while gaining the option to read the result. I prefer this over a separate non-mutating query method, which would either duplicate every clamp rule or need a full copy of the object, and over a field holding the list, which Gson would serialize into the file and so change its stored shape.

To produce the list I capture each of the ten clamped numeric fields in a local right after the comment header is reset, let the existing repair sequence run untouched, and then compare before and after for each key. I considered wrapping every assignment in a tracking call, but that would reformat each clamp block and tangle the comparison with the minObstacleHeight special case, which is assigned twice. Comparing once at the end keeps the clamp logic exactly as it is, and it means minObstacleHeight is judged on its net change across both of its steps. The key strings are the field names, which Gson probably uses as the JSON keys, so the user sees the same names as in their file.

The comparison lives in two small noteRepair helpers, one for doubles and one for ints. The double version uses Double.compare rather than ==. That matters for NaN: a NaN that Gson accepts passes through getValueOrDefault and both Math calls unchanged, and with == it would be reported as repaired on every load even though nothing happened to it. With Double.compare, NaN equals NaN, so it is not listed, which is honest since the code leaves it in place. The flip side is that -0.0 in a key such as maxGapWidth, which is clamped rather than defaulted, probably comes out as 0.0 if its floor is 0.0, and Double.compare reports that; I accept it as a genuine change in the stored value. For maxHopHeight, obstacleReach and the tick and second counts, -0.0 or 0 already gets the default, so it is reported as a repair anyway.

The booleans are never touched by the repair and are not tracked. The _comment header is overwritten on every call; that is housekeeping rather than a user setting, so I leave it out of the list and say so in the Javadoc, otherwise every file with an older header wording would be flagged.

Some concrete inputs. A file with maxHopHeight 5.0 and everything else default: today the field becomes 3.0 and the method returns nothing; with the new lines it still becomes 3.0 and the method returns a list containing only "maxHopHeight". A file with maxHopHeight 0.6 and minObstacleHeight 2.0: the height stays 0.6, since the existing comment says 0.3 is lifted to 0.6, and minObstacleHeight ends at 0.5 as today, so the list holds only "minObstacleHeight". A file with hopCooldownTicks -5 gets 1, as the comment states, and reports "hopCooldownTicks". A key missing from the JSON keeps its field initializer default, which should already be in range, so it is not reported.

A fresh list is built on every call, so callers may keep or modify it freely, and a second call on an already repaired object returns an empty list because every value now sits inside its band. That idempotence is a useful property to pin down.

A test should cover the three examples above and assert the exact list contents and order, plus an all-defaults config from getDefaults returning an empty list. It should also check a NaN in a double field is not reported, and that calling the method twice yields an empty list the second time. The existing assertions, such as checkIntervalTicks staying at 4 and the header length matching LINES, are unaffected because the field values produced are identical.

Besides the new imports for ArrayList and List, the Javadoc of clampToValidValues needs an @return describing the list and the sentence about the header not being listed. Nothing in MobHopSettings changes, since it reads the same repaired fields as before.

@@ -6,6 +6,9 @@
  * snapshots the repaired fields for the AI side.
  */
 package dev.welvotra.mobhop.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializes the on-disk {@code mobhop.json} shape, with an inline
@@ -51,11 +54,28 @@
      * that drifted outside its sane band back onto it.
      * <p>
      * A zero in a key that cannot sensibly be zero falls back to its shipped default.
+     * <p>
+     * The returned list names every key whose value this call changed, in declaration order, so a
+     * loader can tell the user which settings in the file were not used as written. The comment
+     * header is refreshed on every call and is never listed.
+     *
+     * @return the names of the repaired keys, empty when every value was already in range
      */
-    public void clampToValidValues() {
+    public List<String> clampToValidValues() {
         // Overwrites whatever header the file held, so the next write always carries the current
         // wording.
         _comment = MobHopConfigComments.LINES.clone();
+        // Snapshot the values as read, so the repairs below can be reported once they are done.
+        double oldMaxHopHeight = maxHopHeight;
+        double oldMinObstacleHeight = minObstacleHeight;
+        double oldClearanceMargin = clearanceMargin;
+        double oldForwardBoost = forwardBoost;
+        double oldMaxGapWidth = maxGapWidth;
+        double oldObstacleReach = obstacleReach;
+        double oldMaxDropHeight = maxDropHeight;
+        int oldHopCooldownTicks = hopCooldownTicks;
+        int oldCheckIntervalTicks = checkIntervalTicks;
+        int oldReloadCheckSeconds = reloadCheckSeconds;
         // Only an exact zero takes the default before clamping: 0.0 becomes 1.5, 5.0 becomes 3.0,
         // and 0.3 becomes 0.6.
         maxHopHeight = clampToRange(
@@ -113,6 +133,18 @@
             MobHopConfigLimits.RELOAD_CHECK_SECONDS_FLOOR,
             MobHopConfigLimits.RELOAD_CHECK_SECONDS_CEIL
         );
+        List<String> repairedKeys = new ArrayList<>();
+        noteRepair(repairedKeys, "maxHopHeight", oldMaxHopHeight, maxHopHeight);
+        noteRepair(repairedKeys, "minObstacleHeight", oldMinObstacleHeight, minObstacleHeight);
+        noteRepair(repairedKeys, "clearanceMargin", oldClearanceMargin, clearanceMargin);
+        noteRepair(repairedKeys, "forwardBoost", oldForwardBoost, forwardBoost);
+        noteRepair(repairedKeys, "maxGapWidth", oldMaxGapWidth, maxGapWidth);
+        noteRepair(repairedKeys, "obstacleReach", oldObstacleReach, obstacleReach);
+        noteRepair(repairedKeys, "maxDropHeight", oldMaxDropHeight, maxDropHeight);
+        noteRepair(repairedKeys, "hopCooldownTicks", oldHopCooldownTicks, hopCooldownTicks);
+        noteRepair(repairedKeys, "checkIntervalTicks", oldCheckIntervalTicks, checkIntervalTicks);
+        noteRepair(repairedKeys, "reloadCheckSeconds", oldReloadCheckSeconds, reloadCheckSeconds);
+        return repairedKeys;
     }
 
     /**
@@ -138,4 +170,24 @@
     private static int clampToRange(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    /**
+     * Lists the key when its value changed. Double.compare treats NaN as equal to itself, so a NaN
+     * that the clamp leaves in place is not reported as repaired.
+     */
+    private static void noteRepair(
+        List<String> repairedKeys, String key, double before, double after
+    ) {
+        if (Double.compare(before, after) != 0) {
+            repairedKeys.add(key);
+        }
+    }
+
+    private static void noteRepair(
+        List<String> repairedKeys, String key, int before, int after
+    ) {
+        if (before != after) {
+            repairedKeys.add(key);
+        }
+    }
 }
